Radio markers placed by aiming at a ceiling or the underside of a block end up inside that block. Markers aimed at a wall sit flush on the wall's surface. Today a hit always moves the marker half a block straight up, whatever face the ray struck. A marker should always end up in the open space in front of the face the player aimed at. Floor placement should stay as it is.

On the client, the use handler casts a ray from the eyes for up to 700 blocks with fluids ignored. On a hit it sends a PlaceMarkerPacket at the hit location with 0.5 added to the y coordinate. The hit location lies on the surface of the face the ray struck. Adding 0.5 to y only makes sense when that face points up. For the bottom face of a block, raising the point by half a block moves it into the block that was hit. For a side face, the point stays on the face plane and only slides upward, so the marker is half inside the wall.

Three examples. A ray hits the underside of a block occupying y 70 to 71 at (10.3, 70.0, 5.2). Today the marker goes to (10.3, 70.5, 5.2), inside that block. The right place is (10.3, 69.5, 5.2), below it. A ray hits the east face of a block spanning x 4 to 5 at (5.0, 64.7, 8.1). Today the marker goes to (5.0, 65.2, 8.1), on the face plane. It should be at (5.5, 64.7, 8.1), half a block out in front of the wall. A top-face hit at (2.4, 65.0, 3.3) gives (2.4, 65.5, 3.3) both today and afterwards, so floor placement does not change.

The fix is to push the hit point half a block along the normal of the struck face instead of always along +y. The ray comes from level.m_45547_, which returns a BlockHitResult. That type carries the face through m_82434_(), and Direction exposes unit steps through m_122429_, m_122430_ and m_122431_. I can declare hitResult as a BlockHitResult, multiply each step by 0.5, and add the result with Vec3.m_82520_. That needs one new import for BlockHitResult. The Direction is used only through chained calls, so it needs no import. I considered special-casing the DOWN face with a subtraction instead. That would still leave wall markers on the face plane, and the normal-based offset covers all six faces uniformly.

The miss branch stays exactly as it is: the marker goes to the ray's far end with no offset, because no face exists to push away from. The MISS check itself is unchanged. The m_6662_ and m_82450_ calls are also declared on BlockHitResult, so they keep working after the type change. The packet still carries three doubles, so nothing about the network format or the server side changes. The file's header comment and the inline comment above the branch both describe the "raised by 0.5" behaviour and need rewording to match.

A test should check that a hit on each of the six faces gives a point exactly 0.5 beyond the face along its normal, with the other two coordinates equal to the hit point. It should also check that the upward face still matches the old result and that a miss still yields the unmodified end position.

@@ -1,8 +1,8 @@
 /*
  * Places markers by ray. On use with f_46443_ true, it casts a ray from the player's eyes along
  * the look vector for up to 700 blocks, ignoring fluids. It then sends a PlaceMarkerPacket to the
- * server, either at the hit point raised by 0.5 or at the ray's far end when nothing was hit. The
- * tooltip adds one grey translated line.
+ * server, either half a block out from the hit point along the normal of the face that was struck
+ * or at the ray's far end when nothing was hit. The tooltip adds one grey translated line.
  */
 package com.ralrabex.radiomarkers.item;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -57,15 +58,21 @@
                     player
             );
 
-            HitResult hitResult = level.m_45547_(context);
+            BlockHitResult hitResult = level.m_45547_(context);
 
-            // On a hit the marker sits half a block above the hit point. On a miss it is placed in
-            // mid-air at the ray's end, without the offset.
+            // On a hit the marker sits half a block out from the struck face, along its normal, so
+            // it stays in open space whether the ray met a floor, a wall or a ceiling. On a miss it
+            // is placed in mid-air at the ray's end, without the offset.
             if (hitResult.m_6662_() != HitResult.Type.MISS) {
+                Vec3 markerPos = hitResult.m_82450_().m_82520_(
+                        hitResult.m_82434_().m_122429_() * 0.5,
+                        hitResult.m_82434_().m_122430_() * 0.5,
+                        hitResult.m_82434_().m_122431_() * 0.5
+                );
                 ModNetwork.CHANNEL.sendToServer(new PlaceMarkerPacket(
-                        hitResult.m_82450_().f_82479_,
-                        hitResult.m_82450_().f_82480_ + 0.5,
-                        hitResult.m_82450_().f_82481_
+                        markerPos.f_82479_,
+                        markerPos.f_82480_,
+                        markerPos.f_82481_
                 ));
             } else {
                 ModNetwork.CHANNEL.sendToServer(new PlaceMarkerPacket(
